The note editor's export sheet is only tested along the path where the reader chooses "Create PDF". Nothing checks what happens when the reader opens the sheet, changes their mind and closes it. An editor that finished at that point, or handed the note back for an export nobody asked for, would still pass. Please cover the abandoned export: the editor should stay open with no result set, the sheet should be gone, and it should be possible to open it again. The existing "Create PDF" checks must stay as strict as they are.

The editor test today follows one path. It builds a note, starts the editor on it, picks the export action, finds the `ExportBottomSheetFragment`, taps "Create PDF", and then requires that the editor is finishing with action 4 and the same note in its result. Those are good checks for a reader who goes through with the export. They say nothing about a reader who opens the sheet and then backs out of it.

That gap matters because the sheet's outcome is the editor's own outcome: choosing "Create PDF" closes the editor and passes the note on. If the finishing code were tied to the sheet going away instead of to the choice, the present test would still pass, since after the tap both things happen together. Only a case where the sheet closes with no choice made can tell the two apart.

Take the note "n-1", titled "Cells". Under the present lines the only input tried is the tap, and the expected answer is `isFinishing()` true with `NoteEditorActivity.KEY_ACTION` equal to 4. Now suppose a faulty editor that finishes with action 4 whenever its sheet closes. The present test accepts it. With the new case, the sheet is cancelled and `isFinishing()` must be false and the result intent null, so that editor fails. A sound editor gives false and null there, and still gives true and 4 after the tap.

To close the sheet I cancel its dialog instead of calling `dismiss()` on the fragment. Cancelling is nearer to what the back key or a tap outside does, and it also runs any cancel handling the sheet has, which is where a stray result would most likely slip out. This needs the sheet to be a `DialogFragment` shown as a dialog. Its name makes that very probable, but it still has to be checked when the test is first run; if it is wrong, the cast or the `getDialog()` call fails loudly. I let `AppHost.idle()` run afterwards, because the dialog's listeners and the fragment's removal are delivered through the main looper.

After the cancel I pin down three things: no export sheet is left among the editor's fragments, the editor is not finishing, and no result intent has been set. The first is there so the other two cannot pass vacuously, with the sheet still up and nothing yet decided. Then I open the sheet a second time and check that the editor is still open. That catches an editor which treats the export as used up after one abandoned attempt, something a reader would notice at once.

Both tests need the same note, the same way of starting the editor and the same lookup of the sheet, so I move those steps into small private helpers instead of copying them. The "Create PDF" test then reads as three calls followed by its unchanged tap and assertions. The note's field values and the arguments to `newIntent` stay exactly as they are, and the comparison still uses the very `note` object the editor was started with.

The lookup has to change a little. At present it ends in `findFirst().get()`, which throws when no sheet is there, and the new case has to be able to ask for the sheet and learn that it is absent. So the lookup answers null in that case, and the opening helper asserts that the sheet is not null. A menu action that opens nothing therefore still fails the test, now with the message "no export sheet" in place of a `NoSuchElementException`. The check loses no strength.

I considered cancelling the other export path too, by handing a cancelled result to the notebook and requiring that no request goes out. I leave it aside: proving that a request never happens means waiting on a server log, and what the notebook should do with a cancelled result would first have to be settled. The sheet case is decided entirely inside the editor, so it needs no server and no waiting beyond the idle call.

@@ -1,6 +1,9 @@
 package com.dratetia.ada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.dratetia.ada.notebook.model.Note;
@@ -57,17 +61,51 @@
   /** The note editor's export sheet (as the search screen opens the editor): "Create PDF" hands the note back. */
   @Test
   public void theEditorsExportSheetHandsTheNoteBackForAPdf() {
-    Note note = new Note("n-1", 0L, "ch1", "What a cell is", "Cells", null, "Cells come from cells.", null, null, true, true, -1);
-    Activity editor = new AppHost().start(NoteEditorBaseActivity.Companion.newIntent(
-        RuntimeEnvironment.getApplication(), note, 0, NotebookEditorActivity.class, false));
-    shadowOf(editor).clickMenuItem(R.id.action_export);
-    AppHost.idle();
-    Fragment sheet = ((FragmentActivity) editor).getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ExportBottomSheetFragment).findFirst().get();
+    Note note = cellNote();
+    Activity editor = openEditor(note);
+    Fragment sheet = openExportSheet(editor);
     View pdf = NoteEditorTest.find(sheet.getView(), TextView.class, editor.getString(R.string.notebook_export_pdf_create));
     OpenBook.tap((View) pdf.getParent());
     assertTrue(editor.isFinishing());
     assertEquals(4, shadowOf(editor).getResultIntent().getIntExtra("NoteEditorActivity.KEY_ACTION", 0));
     assertEquals(note, shadowOf(editor).getResultIntent().getParcelableExtra("NoteEditorActivity.KEY_RESULT"));
   }
+
+  /** Closing the export sheet with no choice made hands nothing back: the editor stays, and the sheet opens again. */
+  @Test
+  public void closingTheExportSheetLeavesTheEditorOpen() {
+    Activity editor = openEditor(cellNote());
+    DialogFragment sheet = (DialogFragment) openExportSheet(editor);
+    sheet.getDialog().cancel();
+    AppHost.idle();
+    assertNull(exportSheet(editor));
+    assertFalse(editor.isFinishing());
+    assertNull(shadowOf(editor).getResultIntent());
+    openExportSheet(editor);
+    assertFalse(editor.isFinishing());
+  }
+
+  private static Note cellNote() {
+    return new Note("n-1", 0L, "ch1", "What a cell is", "Cells", null, "Cells come from cells.", null, null, true, true, -1);
+  }
+
+  private static Activity openEditor(Note note) {
+    return new AppHost().start(NoteEditorBaseActivity.Companion.newIntent(
+        RuntimeEnvironment.getApplication(), note, 0, NotebookEditorActivity.class, false));
+  }
+
+  /** Picks the export action in the editor's menu and returns the sheet it opens. */
+  private static Fragment openExportSheet(Activity editor) {
+    shadowOf(editor).clickMenuItem(R.id.action_export);
+    AppHost.idle();
+    Fragment sheet = exportSheet(editor);
+    assertNotNull("no export sheet", sheet);
+    return sheet;
+  }
+
+  /** The editor's export sheet, or null when there is none. */
+  private static Fragment exportSheet(Activity editor) {
+    return ((FragmentActivity) editor).getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof ExportBottomSheetFragment).findFirst().orElse(null);
+  }
 }
